A course carries its organisation twice: organizationId (a long) with organizationName, and orgId (an int) with orgName. Each is parcelled and read on its own, and nothing in the class relates them. Depending on which response filled the bean, one set may be empty while the other holds the real organisation. Every screen then has to guess which set to read.

I want the course to answer "which organisation is this" in one place, falling back between the two sets. I also want a way to fill the missing side from the other, and to set both together. Existing getters, setters and the parcel layout must not change.

Today the bean stores two unrelated descriptions of the same organisation. organizationId is a long with its own getter and setter, and organizationName sits next to it. Further down, orgId is an int and orgName is a String, each with plain accessors. The field comment above orgId says so directly: the two sets are stored, parcelled and accessed separately, and nothing keeps them in step. That is the gap. The bean knows it has two answers to one question, but leaves every caller to pick one and hope it is the filled one.

The cause is almost certainly that the bean is filled from more than one kind of response. Some fill the organisation* fields and some fill the org* fields. A plain getter cannot know which happened, so a caller that reads getOrganizationName() on a bean filled through setOrgName() gets null. The parcel code does not help, because it copies both sets faithfully, empty side included.

What I want is a small set of helpers on the bean itself. A resolved id prefers organizationId and falls back to orgId. A resolved name prefers organizationName and falls back to orgName. A boolean says whether any organisation is known at all. An explicit sync fills whichever side is missing from the other. And one setter sets both sets together, so a caller that knows the organisation cannot leave one side stale.

The one approach I reject is changing the existing getters to fall back. getOrganizationId and getOrgName are public names that other code may rely on, and turning a null into a borrowed value would change what those callers see today. The new accessors carry the fallback instead. The old ones keep returning exactly the stored field, and I only add a short javadoc on getOrgId that points readers to the resolved form.

I also do not touch writeToParcel or the Parcel constructor. The contract there is strict positional order, and the Parcel constructor's comment warns that moving anything shifts every later read. The new behaviour is pure computation over fields that are already parcelled, so the stream stays byte for byte what it is. The one thing that changes is that after a sync or the combined setter, both sets carry values, and those values travel with the next writeToParcel like any other field.

For the id, "missing" means 0. That matches the Java default the class comment describes for any field never set. getEffectiveOrganizationId returns organizationId when it is non-zero and otherwise orgId widened to a long, so 0 means neither set has an id.

For names I reuse the rule the bean already applies to description and the two deadline strings: null, empty, or the text "null" in any letter case counts as missing. Responses evidently send the literal "null" sometimes, and a resolved name of "null" would be worse than falling back. I keep that rule in one private static helper next to the end of the class. I do not retrofit getDescription and the deadline getters onto it, since that is not part of this task. getEffectiveOrganizationName never returns null; it returns "" when both sides are missing, which is the same contract getDescription gives.

The interesting edge is the width mismatch. organizationId is a long and orgId is an int. Copying orgId into organizationId is always safe. Copying the other way is only safe when the value fits, so a second small helper checks the Integer.MIN_VALUE to Integer.MAX_VALUE range.

In the sync, an id that does not fit simply leaves orgId at 0. In the combined setter, orgId is set to 0 in that case rather than keeping whatever it held. Otherwise a stale, different id could sit beside the new one and contradict it. Truncating with a plain cast would be worse still, because it would invent a different valid-looking id.

The sync never overwrites a present value. If both ids are non-zero but differ, or both names hold real text but differ, it leaves them alone. The bean has no basis for deciding which is right, and the resolved accessors already define a preference (organization* first). The sync returns true when it changed at least one field, so a caller can tell whether anything was filled in. A name stored as "null" counts as missing, so the sync may replace that text with the other side's real name. That is intended, and the javadoc says so through the shared rule.

An example under the present lines: a bean with organizationId 0, orgId 42, organizationName null and orgName "Org A". getOrganizationId() gives 0 and getOrganizationName() gives null, so a screen reading those shows nothing. Under the new lines, the resolved id is 42, the resolved name is "Org A", and hasOrganization() is true. After syncOrganizationFields() returns true, getOrganizationId() gives 42 and getOrganizationName() gives "Org A", while getOrgId() and getOrgName() still give 42 and "Org A".

A second example covers width. With organizationId 3000000000 and orgId 0, the resolved id is 3000000000. The sync does not copy it, because it exceeds 2147483647, so orgId stays 0 and the id part reports no change. setOrganization(3000000000L, "Org B") stores the long, sets orgId to 0, and writes "Org B" into both name fields.

The field comment above orgId becomes partly false once helpers exist that do relate the two sets. I rewrite it: the plain accessors still never touch the other set, and callers who want "the organisation" should use the resolved accessors, the sync or the combined setter. Nothing else in the class talks about the organisation fields, and the class-level comment about normalising getters stays accurate.

As far as I know of the program, the screens that read this bean use other fields such as the title, prices, counts and flags. The new methods are purely additive and those call sites compile and behave as before. I am not aware of any code that depends on the two organisation sets differing.

A unit test should pin down several cases. Resolution prefers organizationId over a different non-zero orgId. The fallback to orgId works when organizationId is 0. The name falls back when organizationName is null, "", or "NULL", and the resolved name is "" when both are missing. hasOrganization is false on a fresh instance. The sync fills each side in both directions, leaves differing present values untouched, returns false on a fresh instance, and does not copy a long id above the int range. The combined setter zeroes orgId for such an id. A parcel round trip after a sync should show both sets filled, which confirms the stream layout is unchanged while the values travel.

@@ -165,7 +165,10 @@
 
     /**
      * orgId and orgName are stored, parcelled and accessed separately from organizationId (a long)
-     * and organizationName; nothing in this class keeps the two sets in step.
+     * and organizationName, and their plain accessors never touch the other set. Callers that only
+     * need "the organisation" should use getEffectiveOrganizationId and
+     * getEffectiveOrganizationName, which fall back from one set to the other; syncOrganizationFields
+     * copies missing values across on request, and setOrganization sets both sets at once.
      */
     private int orgId;
     private int orgCoursePlayCount;
@@ -691,6 +694,14 @@
         this.organizationId = organizationId;
     }
 
+    /**
+     * Returns organizationId when it is non-zero, otherwise orgId widened to a long. A value of 0
+     * means neither set carries an id. The stored fields are not changed.
+     */
+    public long getEffectiveOrganizationId() {
+        return organizationId != 0 ? organizationId : orgId;
+    }
+
     public String getCourseTitle() {
         return courseTitle;
     }
@@ -978,6 +989,25 @@
         this.organizationName = organizationName;
     }
 
+    /**
+     * Returns organizationName when it holds real text, otherwise orgName, and "" when neither
+     * does. Null, empty and "null" in any letter case count as missing, the same rule
+     * getDescription applies. The stored fields are not changed.
+     */
+    public String getEffectiveOrganizationName() {
+        if (!isMissingText(organizationName)) {
+            return organizationName;
+        }
+        return isMissingText(orgName) ? "" : orgName;
+    }
+
+    /**
+     * True when either organisation id is non-zero or either organisation name holds real text.
+     */
+    public boolean hasOrganization() {
+        return getEffectiveOrganizationId() != 0 || !getEffectiveOrganizationName().isEmpty();
+    }
+
     public String getOrganizationLogo() {
         return organizationLogo;
     }
@@ -1283,6 +1313,10 @@
     }
 
 
+    /**
+     * Returns orgId as stored, even when only organizationId was filled; getEffectiveOrganizationId
+     * gives a value that falls back between the two.
+     */
     public int getOrgId() {
         return orgId;
     }
@@ -1338,6 +1372,44 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Fills whichever organisation fields are missing from the other set, so the plain getters of
+     * both sets agree afterwards where possible. A zero id is treated as missing; a missing name
+     * is null, empty or "null" in any letter case. Values already present are never overwritten,
+     * even when the two sets disagree. organizationId is copied into orgId only when it fits in an
+     * int, so a larger id leaves orgId at 0. Returns true when at least one field was changed. The
+     * fields are parcelled as before, so filled values travel with the next writeToParcel.
+     */
+    public boolean syncOrganizationFields() {
+        boolean changed = false;
+        if (organizationId == 0 && orgId != 0) {
+            organizationId = orgId;
+            changed = true;
+        } else if (orgId == 0 && organizationId != 0 && fitsInInt(organizationId)) {
+            orgId = (int) organizationId;
+            changed = true;
+        }
+        if (isMissingText(organizationName) && !isMissingText(orgName)) {
+            organizationName = orgName;
+            changed = true;
+        } else if (isMissingText(orgName) && !isMissingText(organizationName)) {
+            orgName = organizationName;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the id and name of both organisation sets at once. orgId takes the id only when it fits
+     * in an int; otherwise orgId is set to 0 so it cannot keep a stale, different id.
+     */
+    public void setOrganization(long id, String name) {
+        this.organizationId = id;
+        this.organizationName = name;
+        this.orgId = fitsInInt(id) ? (int) id : 0;
+        this.orgName = name;
+    }
+
     public double getFeedbackRate() {
         return feedbackRate;
     }
@@ -1494,4 +1566,19 @@
         this.lastPlayCourseWarePosition = lastPlayCourseWarePosition;
     }
 
+    /**
+     * Shared missing-text rule for the organisation helpers: null, empty, or "null" in any letter
+     * case.
+     */
+    private static boolean isMissingText(String value) {
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * True when a long id can be stored in the int orgId without changing its value.
+     */
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
 }
